The transfer screen gives vague or missing feedback when input is wrong. A bad recipient number always shows the same "must start with 62 and be valid" toast. It looks the same whether the field is empty, has the wrong prefix, or is too short.

When sending, the amount is only checked for being parseable. Zero, negative amounts, "NaN" and "Infinity" are sent to the server. The recipient is not checked again at all, even though it is re-read from the field.

Each problem should get its own clear message, and invalid transfers should be stopped before any request goes out.

Today the lookup action (action 1) accepts a recipient only when `waPenerima.startsWith("62") && waPenerima.length() >= 10`. Every other case shows the single toast "Nomor WA harus diawali 62 dan valid". An empty field, "0812…", and "62812" all get that same sentence. For the short number the message is actively misleading, because the number does start with 62. The user has to guess what "valid" means.

The send path in the default branch has weaker checks than the lookup. The third button is registered with action 2 and so lands in this branch. Here the amount only has to survive `Double.parseDouble`, and that method happily returns -5000.0 for "-5000", 0.0 for "0", NaN for "NaN" and Infinity for "Infinity". Each of those then shows the progress bar, clears `totalLabel` and calls `transferSaldo`. The recipient is read afresh into `waPenerima2` and passed straight through. It may have been edited after the lookup or never looked up at all, so an empty or "08…" number can reach the transfer call. The only parse-failure message is "Nominal tidak valid". Yet the existing comment already points out that "15,000" is the typical way to hit it, so the message could tell the user what to do.

I want one place that decides why a recipient is rejected, used by both actions. I will add a small private static helper that returns a message or null. It checks the cases in order: empty gives "Masukkan nomor WA penerima", missing 62 prefix gives "Nomor WA harus diawali 62", and shorter than 10 characters gives "Nomor WA terlalu pendek, minimal 10 digit". The acceptance rule stays exactly the current one: prefix 62 and length at least 10. Nothing that passes today will be rejected.

I considered tightening the rule instead, for example rejecting non-digit characters. That would change which numbers are accepted, which goes beyond better messages. I also considered copying the boolean condition into the default branch, but that would still leave the single generic message. The helper gives both branches the same specific wording.

The switch has no braces around its cases, so locals share one scope. That is why the existing code already uses `waPenerima2`, `apiService2` and `token2`. I will follow that by naming the locals `error` in case 1 and `error2` in the default branch. The helper is static and private, so the public `action` and `activity` fields and the constructor stay as they are. The three listener registrations in the activity keep working unchanged.

For the amount, parse failures will say "Nominal tidak valid, tulis angka tanpa pemisah ribuan", and I will update the comment to say so. After parsing, NaN or infinite values get "Nominal tidak valid", and anything `<= 0` gets "Nominal harus lebih dari 0". The `<= 0` test also catches -0.0. "15000" and "15000.5" still go through unchanged, as the existing comment promises. The order of checks in the send path becomes: empty amount, parse, finiteness, sign, then recipient. All of these run before the progress bar is touched, so a rejected send leaves the screen as it was.

Some examples. Before the change, "081234567890" and "62812" both produce "Nomor WA harus diawali 62 dan valid". Afterwards the first produces "Nomor WA harus diawali 62" and the second "Nomor WA terlalu pendek, minimal 10 digit". For the send path with amount "-5000" and recipient "6281234567", the current code makes the request with -5000.0. The new code shows "Nominal harus lebih dari 0" and makes no request. An amount of "15000" with an empty recipient field is currently sent with an empty number. It will now show "Masukkan nomor WA penerima".

A test should cover each branch of the helper: empty, "0812345678", "62812" and the boundary "6281234567" (exactly 10 characters, accepted). It should also check that the send action stops before `transferSaldo` for "0", "-1", "NaN", "Infinity" and "15,000", each with its expected toast text. "15000.5" with a valid recipient should still reach the request.

@@ -36,8 +36,10 @@
             case 1:
                 String waPenerima = TextHelper.getText(transferActivity.recipientInput);
                 // The recipient number must start with 62 and have at least 10 characters, e.g.
-                // 6281234567 passes while 081234567890 is rejected.
-                if (waPenerima.startsWith("62") && waPenerima.length() >= 10) {
+                // 6281234567 passes while 081234567890 is rejected. Each kind of failure gets its
+                // own message so the user knows what to fix.
+                String error = recipientError(waPenerima);
+                if (error == null) {
                     transferActivity.progressBar.setVisibility(View.VISIBLE);
                     transferActivity.totalLabel.setText("");
                     // Earlier results are hidden before the lookup, so stale recipient details are
@@ -48,7 +50,7 @@
                     apiService.checkUser(token, waPenerima).enqueue(new TransferCallback(transferActivity));
                     return;
                 } else {
-                    Toast.makeText(transferActivity, "Nomor WA harus diawali 62 dan valid", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(transferActivity, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
@@ -60,14 +62,31 @@
                 double nominal;
                 try {
                     // The amount is parsed as a double, so "15000" and "15000.5" are accepted,
-                    // while "15,000" throws and shows the invalid-amount toast.
+                    // while "15,000" throws and shows the invalid-amount toast, which tells the
+                    // user to leave out thousands separators.
                     nominal = Double.parseDouble(text);
                 } catch (NumberFormatException e2) {
+                    Toast.makeText(transferActivity, "Nominal tidak valid, tulis angka tanpa pemisah ribuan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Double.parseDouble also accepts "NaN", "Infinity" and a minus sign, so such
+                // amounts are rejected here instead of being sent to the server.
+                if (Double.isNaN(nominal) || Double.isInfinite(nominal)) {
                     Toast.makeText(transferActivity, "Nominal tidak valid", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The recipient is read afresh from the input field at send time.
+                if (nominal <= 0) {
+                    Toast.makeText(transferActivity, "Nominal harus lebih dari 0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The recipient is read afresh from the input field at send time, so it is
+                // checked again with the same rules as the lookup before anything is sent.
                 String waPenerima2 = TextHelper.getText(transferActivity.recipientInput);
+                String error2 = recipientError(waPenerima2);
+                if (error2 != null) {
+                    Toast.makeText(transferActivity, error2, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 transferActivity.progressBar.setVisibility(View.VISIBLE);
                 transferActivity.totalLabel.setText("");
                 ApiService apiService2 = RetrofitClient.getClient().create(ApiService.class);
@@ -76,4 +95,19 @@
                 return;
         }
     }
+
+    // Returns a message explaining why the recipient number is rejected, or null when it is
+    // accepted. A number is accepted when it starts with 62 and has at least 10 characters.
+    private static String recipientError(String waPenerima) {
+        if (waPenerima.isEmpty()) {
+            return "Masukkan nomor WA penerima";
+        }
+        if (!waPenerima.startsWith("62")) {
+            return "Nomor WA harus diawali 62";
+        }
+        if (waPenerima.length() < 10) {
+            return "Nomor WA terlalu pendek, minimal 10 digit";
+        }
+        return null;
+    }
 }
